The three methods that change an application's multi-use invites each spell out the same application copy for themselves, and the create-or-update one does so twice, once per branch. The rules for matching invites by inviteId are buried inside that copying, so it is hard to see that updating touches only the first match while deleting takes every match. We want the invite list written back in one place and the matching rules readable on their own. Behaviour must stay exactly as it is: same order, same handling of duplicates and unknown ids, same method signatures.

The invite methods all have the same outer shape. Each calls updateExistingApplication with the applicationId, receives the stored application, and returns application.copy with a new multiUseInvites value. What differs is only how the new list comes out of the old one. That difference is the interesting part, and at present it is wrapped in the part that never varies.

The wrapping is heaviest in createOrUpdateApplicationMultiUseInvite. It looks up an index, then branches, and both branches build their own application.copy(multiUseInvites = ...). The replacing branch nests a toMutableList().also block inside a copy call inside an else inside the repository lambda. Working out that the two branches differ only in append versus overwrite takes more reading than the logic deserves.

The second awkward point is the pair of rules about inviteId. Updating uses indexOfFirst, so only the first invite with a matching id is affected. Deleting uses filter, so every invite with that id goes. Both are deliberate according to their comments, but they sit in separate methods in different shapes, and the asymmetry is easy to miss for someone about to alter one of them.

So I split the work along that seam. One private function, editMultiUseInvites, takes the applicationId and a function from list to list, and is the only place that copies multiUseInvites into the application. Two small private extensions on List<MultiUseInvite>, withInvite and withoutInvite, hold the matching rules, side by side, and know nothing of applications or the repository.

The transform has to run inside the repository's lambda, not before it. Today the list is read from the application that updateExistingApplication hands over, at the moment of the update. If I fetched the invites first and passed in a finished list, I would open a gap between reading and writing. Calling transform(application.multiUseInvites) within the lambda keeps the read exactly where it is now.

A broader helper that takes a function from application to application is tempting, since the other methods probably follow the same pattern. I decide against it. It would merely give updateExistingApplication a second name, because that call already accepts precisely such a function. The invite methods are different: they repeat a copy of one particular field whose new value depends on the old one, and that is worth a function of its own.

I also consider expressing create-or-update through the other rule, as withoutInvite followed by an append. It is shorter, but it is wrong. With invites [a, b] and an updated a', it gives [b, a'] where the present code gives [a', b]. It would also discard later duplicates that the current code leaves alone. Using map to swap matching invites fails on the second count too, because it would replace every duplicate rather than the first.

Take the ordinary cases with values. For invites [a, b] and a new c, the present lines get -1 from indexOfFirst and return a copy with [a, b, c]. Under the new lines withInvite gets the same -1 and returns this + newInvite, again [a, b, c]. For b', which shares b's id, the index is 1 both before and after, and both give [a, b'].

Now a list with a duplicate: [a, b, a2], where a2 carries the same id as a. Updating with a' finds index 0 today and yields [a', b, a2], and withInvite does the same, since it still uses indexOfFirst and sets a single slot. Deleting that id today filters out both a and a2, leaving [b], and withoutInvite uses the same inequality, so it also leaves [b].

The edges hold as well. Updating on an empty list gives -1, so the result is a list with just the new invite. Deleting an id that no invite has yields an equal list, as now, and the application is still copied and handed back rather than skipped. I deliberately add no shortcut for that case, because whether the repository reacts to an equal application is something I would have to check, and this work should not depend on it.

There is one small wording difference in the append: the present code adds listOf(newMultiUseInvite), while withInvite adds the element itself. Both produce a new list with the invite at the end, so the temporary one-element list is simply unnecessary. The replacing path still goes through toMutableList, so the list held by the old application is not touched when the slot is overwritten.

updateApplicationMultiUseInvites does not look at the current list at all, so its transform just returns newMultiUseInvites. Routing it through the same helper looks slightly roundabout for one field, but it is what makes the claim true that the invite list is written in one place. The list the caller passes is still the very object given to copy, with no extra copying, so nothing is different for whoever passes it.

LocalApplicationRepositoryPlugin calls all three invite methods with an applicationId and either an invite, an id or a list. Their names, parameters and meaning stay put, so those calls need no attention. The comments do need care. The header should say that invite methods go through the helper, and the remarks on first match, on order and on duplicates belong with withInvite and withoutInvite, where the decisions are now made.

Tests should go through the public methods, since the new functions are private. I would pin five results: appending to [a, b], replacing b in place, updating only the first of two invites with the same id, deleting both of them, and deleting an unknown id. It is also worth asserting that the list held by the earlier application is unchanged after a replacement, because that is the one property a careless simplification of withInvite would break without altering the returned list.

@@ -1,8 +1,9 @@
 /*
  * Applies single-field edits to one application held in CoreApplicationRepository. Each method
  * hands updateExistingApplication a lambda that returns a copy of the stored Application with the
- * changed fields, so the stored object is replaced rather than mutated. Invite methods treat
- * inviteId as the key within an application's multiUseInvites list.
+ * changed fields, so the stored object is replaced rather than mutated. Invite methods do so
+ * through editMultiUseInvites, and treat inviteId as the key within an application's
+ * multiUseInvites list; withInvite and withoutInvite hold the rules for that key.
  */
 package com.telsavik.airtable.lib.repositories.applications.local
 
@@ -78,47 +79,21 @@
         applicationId: ApplicationId,
         newMultiUseInvites: List<MultiUseInvite>
     ) {
-        coreApplicationRepository.updateExistingApplication(applicationId) { application ->
-            application.copy(multiUseInvites = newMultiUseInvites)
-        }
+        editMultiUseInvites(applicationId) { newMultiUseInvites }
     }
 
     override fun createOrUpdateApplicationMultiUseInvite(
         applicationId: ApplicationId,
         newMultiUseInvite: MultiUseInvite
     ) {
-        coreApplicationRepository.updateExistingApplication(applicationId) { application ->
-            val inviteIndex = application.multiUseInvites.indexOfFirst {
-                // Only the first invite with a matching id is found, so a later duplicate stays as
-                // it was.
-                it.inviteId == newMultiUseInvite.inviteId
-            }
-
-            // indexOfFirst gives -1 on no match: with invites [a, b], a new c is appended giving
-            // [a, b, c], while b' lands at index 1 giving [a, b'], keeping order; toMutableList
-            // makes a new list, so the old application's invites are not touched when the slot is
-            // overwritten.
-            if (inviteIndex == -1) {
-                // New invite, add to list
-                application.copy(multiUseInvites = application.multiUseInvites + listOf(newMultiUseInvite))
-            } else {
-                // Updated invite, replace
-                application.copy(
-                    multiUseInvites = application.multiUseInvites.toMutableList().also { list ->
-                        list[inviteIndex] = newMultiUseInvite
-                    }
-                )
-            }
+        editMultiUseInvites(applicationId) { invites ->
+            invites.withInvite(newMultiUseInvite)
         }
     }
 
     override fun deleteApplicationMultiUseInvite(applicationId: ApplicationId, inviteId: String) {
-        // filter drops every invite with this id, so duplicates all go, and an unknown id yields
-        // an equal list.
-        coreApplicationRepository.updateExistingApplication(applicationId) { application ->
-            application.copy(multiUseInvites = application.multiUseInvites.filter { invite ->
-                invite.inviteId != inviteId
-            })
+        editMultiUseInvites(applicationId) { invites ->
+            invites.withoutInvite(inviteId)
         }
     }
 
@@ -138,4 +113,45 @@
             application.copy(workspaceRestrictions = newRestrictions)
         }
     }
+
+    /**
+     * Stores the list that [transform] returns for the application's current invites. Every invite
+     * method writes through here, so multiUseInvites is copied into the application in one place.
+     */
+    private fun editMultiUseInvites(
+        applicationId: ApplicationId,
+        transform: (List<MultiUseInvite>) -> List<MultiUseInvite>
+    ) {
+        coreApplicationRepository.updateExistingApplication(applicationId) { application ->
+            application.copy(multiUseInvites = transform(application.multiUseInvites))
+        }
+    }
+
+    /**
+     * Returns the invites with [newInvite] in place of the first invite that has the same id, or
+     * at the end when there is none. Only the first match is replaced, so a later duplicate stays
+     * as it was.
+     */
+    private fun List<MultiUseInvite>.withInvite(newInvite: MultiUseInvite): List<MultiUseInvite> {
+        val inviteIndex = indexOfFirst { it.inviteId == newInvite.inviteId }
+
+        // indexOfFirst gives -1 on no match: with invites [a, b], a new c is appended giving
+        // [a, b, c], while b' lands at index 1 giving [a, b'], keeping order.
+        if (inviteIndex == -1) {
+            return this + newInvite
+        }
+
+        // toMutableList makes a new list, so the old application's invites are not touched when
+        // the slot is overwritten.
+        return toMutableList().also { list ->
+            list[inviteIndex] = newInvite
+        }
+    }
+
+    /**
+     * Returns the invites without any that has [inviteId]. Unlike [withInvite] this affects every
+     * match, so duplicates all go, and an unknown id yields an equal list.
+     */
+    private fun List<MultiUseInvite>.withoutInvite(inviteId: String): List<MultiUseInvite> =
+        filter { invite -> invite.inviteId != inviteId }
 }
